Scheduling the nightly job assumes that the maintenance window is well formed and still ahead. A start or end time that is missing, has no colon or is not numeric makes the registration throw into the host app, and an out-of-range time such as 25:00 is not reported. When the window's start has already passed, the job can get a moment in the past and run outside the window. An unusable window should be logged and leave the job unscheduled. A window that has already begun should give way to the next day's. Valid upcoming windows, including ones written with 24:00, keep working.

registerNightService takes the maintenance start and end as strings and splits each on a colon with no check beforehand. The comment above the split already admits that a value without a colon or with non-numeric parts throws. A null string fails even earlier, because split is called directly on it. These strings come from a Configuration, so a typo or a missing value there surfaces as a runtime exception in whatever code registers the job, and that is out of proportion for a background task.

The second weakness sits where the random moment is chosen. It is drawn from start + 1 up to end, and the only correction before that is the extra day for a window that crosses midnight. Nothing compares the window with the current time. If the day offset is zero and today's window is over, every possible result lies in the past. An alarm set for a past time goes off at once on Android, so the job would run in the middle of the day, which is exactly what a maintenance window is meant to prevent.

Take a start of "2300" and an end of "04:00". Today split gives a single element for the start, and the method ends in an exception. With the check in place, isWindowTime returns false for "2300", a warning with both strings is written to the log, and the method returns. A start of "25:00" is different: it does not fail at the split, and the hour is probably handed to a lenient Calendar that rolls it over to 01:00 of the next day. That hides a mistake, so I treat it as unusable as well.

For the other weakness, suppose it is 10:00 UTC with an offset of zero and a window from 01:00 to 04:00. Start and end both fall on this morning, so the chosen moment is at least six hours old, give or take the leftover seconds. With the new comparison, start is not later than now, both bounds move by 24 hours, and the moment lands between 01:00 and 04:00 tomorrow. With an offset of one, the start is already ahead of now, the loop body never runs, and the bounds are what they are today.

I considered falling back to a default window when the strings are bad. There is no default in this method to reuse, and inventing one would make the job run at an hour nobody configured. Catching the exception around the whole calculation would be shorter, but it would let 25:00 through and could swallow unrelated failures. Checking both strings before they are split keeps the rest of the calculation as it is and gives one clear place for the warning.

The check has to stay as tolerant as the current parsing for values that make sense. It needs at least two parts, so "23:00:00" still passes and its seconds stay ignored. It accepts hours 0 to 23 with minutes 0 to 59, and single digits such as "3:5" still parse. I also accept 24:00, because it is a natural way to write the end of a day and Calendar resolves it to the next midnight. "24:30" has no such meaning and is refused, as are negative numbers.

When the current time is inside the window, there are two options: pick from what remains, or wait for the next day. Picking from the remainder is tempting, but if the job schedules itself again after it runs, which is probable for a one-shot design, an offset of zero could make it run several times in the same window. Moving on whenever the start is not after now avoids that. The cost is that a first registration in the middle of a window waits until the following day, and I accept that.

I use a loop for the move because one step is not enough if the day offset is negative: an offset of minus one can need two steps. Adding a fixed 24 hours is safe because the window is interpreted as UTC, which has no daylight saving changes. Both bounds move together, so the length of the window is unchanged, and a window that crosses midnight has already had its end corrected by then.

The early return happens before nightServiceCalendar gets a new value, so the comment on that field needs to say that only calls with a valid window fill it. The method's own comment should state both rules too. Returning early does not cancel an alarm from an earlier call, and I think that is right, since that alarm was computed from a window that was usable.

Tests should pin down that null, "", "2300", "23:", "aa:00", "25:00" and "24:30" schedule nothing and do not throw, and that "23:00", "24:00" and "23:00:00" are accepted. For the timing, an offset of zero with a start one hour ago should give a moment later than now and inside tomorrow's window, and an offset of one should stay inside the window of the day it names.

@@ -73,7 +73,8 @@
     //ArrayList de geofence, de momento no lo usamos
     private static ArrayList<Geofence> geofenceList = new ArrayList<>();
     /**
-     * Holds the time picked by the latest registerNightService call; null until that method runs.
+     * Holds the time picked by the latest registerNightService call that had a valid maintenance
+     * window; null until then.
      */
     private static java.util.Calendar nightServiceCalendar = null;
 
@@ -309,9 +310,11 @@
     }
 
     /**
-     * Register NightService
-     *
-     * @param ctx Context
+     * Register NightService. Nothing is scheduled when the maintenance window is not valid, and a
+     * window that has already begun is replaced by the one of the next day.
+     *
+     * @param ctx Context
+     * @param configuration Configuration with the maintenance window and the days to wait for it
      */
     public static void registerNightService(Context ctx, Configuration configuration){
         Log logger = new Log(TAG, ctx);
@@ -334,8 +337,14 @@
                         IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                 );
 
-        // Start and end are HH:mm strings read as UTC; a value without a colon or with non-numeric
-        // parts throws here.
+        // Without a usable window there is no right moment for the job, so it is not scheduled.
+        if (!isWindowTime(mStartingTime) || !isWindowTime(mFinishTime)) {
+            logger.w("NightService not registered, maintenance window has not correct format: "
+                    + mStartingTime + " - " + mFinishTime).writeLog();
+            return;
+        }
+
+        // Start and end are HH:mm strings read as UTC, already checked above.
         String[] startTimeUTC =mStartingTime.split(":");
         String[] endTimeUTC = mFinishTime.split(":");
 
@@ -362,6 +371,14 @@
             calEnd.add(Calendar.DATE, 1);
         }
         long end = calEnd.getTimeInMillis();
+        // A window that has already begun could give a moment in the past, and the alarm would fire
+        // at once; the whole window moves day by day until its start is ahead. UTC days always
+        // last 24 hours.
+        long now = System.currentTimeMillis();
+        while (start <= now) {
+            start += 24 * 60 * 60000L;
+            end += 24 * 60 * 60000L;
+        }
         // Random moment between start and end
         long random = Math.floorMod(new Random(System.currentTimeMillis()).nextLong(), Math.max(end - start, 1L)) + start + 1;
         // The default time zone here only affects display; the instant is the millisecond value
@@ -377,6 +394,34 @@
             // device language.
             DateFormat format = new SimpleDateFormat("EE MMM dd HH:mm:ss zzz yyyy", Locale.US);
             logger.d("NightService registered to " + format.format(calendar.getTime())).writeLog();
+        }
+    }
+
+    /**
+     * Information about the validity of a maintenance window time
+     *
+     * @param time String with the time as HH:mm; anything after the minutes is ignored
+     * @return boolean true if it is a time of the day, 24:00 included, or false if not
+     */
+    private static boolean isWindowTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // 24:00 is a usual way to write the end of the day; Calendar resolves it to the next
+            // midnight.
+            if (hour == 24) {
+                return minute == 0;
+            }
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
